Updating a SweetAlertDialog that is already showing is more expensive than it needs to be. Some screens keep one dialog and refresh its title, message or buttons repeatedly, often with the same values. Every such call pushes the text into the view again, even when nothing has changed. On a laid-out view that can mean rebuilding the text layout and asking for another layout pass. Repeating a setter with the value the dialog already shows should do no view work at all. Chaining, the visible result and how null or empty text hides a line must stay as they are.

The dialog builds its whole view tree in the constructor, and every setter writes straight into those views. setTitleText and setContentText call setText and then setVisibility, with the visibility chosen by TextUtils.isEmpty. setCancelText and setConfirmText call setText on the buttons. showCancelButton calls setVisibility on the cancel button. None of them checks whether the value is already in place. A refresh that changes nothing still goes through the full TextView path on every call.

That cost is small before show(), because the views have not been measured yet. After show() it is different. A TextView that has a layout and a fixed width probably rebuilds its text layout inside setText. The title and content views both use MATCH_PARENT width. The TextView then requests a layout, because their height is WRAP_CONTENT. This is the hot path: a caller keeps a dialog, perhaps as a field the way one settings screen holds `dialog`, and updates it from a callback or a timer. Most of those updates repeat the title, the confirm label or the cancel visibility unchanged. Only the message actually moves.

The fix I want is to compare before writing. A view is left alone when the requested text equals what it already holds, or when the requested visibility equals its current one. The setters keep their signatures, keep returning this, and keep their meaning. Only redundant work goes away.

I put the comparison in two small private static helpers rather than repeating it in five setters. The first takes a TextView and the String. It writes only on a difference and reports whether the resulting text is non-empty. setTitleText and setContentText need that report to pick VISIBLE or GONE, so both decisions come from one normalised value. The second takes a View and a visibility and calls setVisibility only if getVisibility differs. Button is a TextView, so the text helper serves the two label setters unchanged.

The subtle part is null. TextView stores null as an empty string, so getText never returns null. If I compared the raw argument, TextUtils.equals(null, "") would be false. Every setTitleText(null) would then count as a change and redo the work I am trying to skip. So the helper first turns null into "" and passes that same value to setText when it does write. For the view this is identical: setText(null) and setText("") leave the same empty text. The emptiness test becomes wanted.length() > 0. For null and "" that agrees exactly with the old TextUtils.isEmpty check, and for anything else it gives the same answer too.

The comparison uses TextUtils.equals, which the file already imports for isEmpty. It returns at once for the same reference. For two Strings it uses String.equals, and for other CharSequences it compares lengths and then characters. The value that getText returns is probably the plain String stored by the last setText. None of these views has spans, editable buffers or a movement method. The comparison is therefore a cheap string equality. Button caps styling does not get in the way, because getText returns the stored text and not the transformed display form.

Here is a concrete case on a showing dialog: setContentText("剩余 5 秒") called twice in a row. Today both calls run setText, each probably rebuilding the content layout and requesting a pass. Both then run setVisibility(VISIBLE). With the new lines, the second call finds equal strings and skips setText. The helper reports true, VISIBLE equals the current visibility, and nothing else runs. A third call with "剩余 4 秒" differs, so it writes exactly as today.

Another case: setTitleText(null) on a dialog whose title was never set. The title view starts with empty text and GONE, as the constructor leaves it. Today that call still runs setText(null) and setVisibility(GONE). With the new lines, "" equals "", the helper reports false, GONE equals GONE, and the view is not touched. The result is the same hidden title.

I am adding the visibility guard for consistency and predictability, not because it saves much. View.setVisibility probably returns early when its flags do not change. Still, it is cheapest to skip the call outright, and showCancelButton is exactly the kind of setter a refresh loop repeats. Wrapping it keeps every setter on the same pattern: read, compare, write only on a difference.

Some alternatives I am rejecting. Remembering the last strings in fields on the dialog would duplicate state the views already hold, and the two could drift apart. Batching setters until show() would break the promise in the file header comment that setters act at once whether or not the dialog is showing. It would also change what a caller sees mid-update. Reordering setText and setVisibility so a hidden view skips its layout is not clearly a win either. Whether a GONE TextView still rebuilds its layout is not something I want to rely on. Comparing against the view's own text is the smallest correct step.

Observable behaviour stays the same for every sequence of calls. When text differs it is written, and when it is the same, the view already shows it. The visibility rule keeps its old split: title and content are visible exactly when the text is non-empty. Cancel follows the boolean passed to showCancelButton. Nothing here has text watchers or selection that a skipped setText would fail to reset, so the skip has no side effect worth keeping.

The comments need matching updates. The comment inside setTitleText credits TextUtils.isEmpty for hiding the title on null or "". That moves into the helper's normalisation, so I will reword it. The file header and the class javadoc explain how setters behave. Each gets a sentence saying that an unchanged value leaves the view alone and that refreshing a showing dialog is cheap. The rest of the header stays true as written.

Callers need no change. Every chained call they make today, including new SweetAlertDialog(this).setTitleText(title).setContentText(message) and the WARNING_TYPE constructor, compiles and behaves as before. The helpers are private and static and take views the class already owns. No new import is needed: TextUtils, View and TextView are already imported.

A test should check four things. Repeated setters on a shown dialog trigger no further layout requests; a view subclass counting requestLayout calls would catch that. setTitleText(null) and setTitleText("") both leave the title GONE with empty text. Going from "a" to "" to "a" toggles visibility correctly each time. setCancelText(null) still gives an empty label, just as setText(null) did.

@@ -4,7 +4,9 @@
  * and content start hidden and appear only once given non-empty text, and the cancel button stays
  * hidden until showCancelButton(true). Both buttons share one click handler, which picks the
  * confirm or the cancel listener by checking which view was clicked. Because the views exist from
- * the constructor on, the setters act at once, whether or not the dialog is showing.
+ * the constructor on, the setters act at once, whether or not the dialog is showing. A setter that
+ * receives the text or visibility a view already has leaves that view alone, so a showing dialog
+ * can be refreshed often without redoing text layout for values that did not change.
  */
 package com.hi.huluwa.sweetalert;
 
@@ -26,6 +28,8 @@
 /**
  * A rounded alert with a title, a text and up to two buttons, built in code. The setters can be
  * chained and called before or after show(). A button without a listener dismisses the dialog.
+ * Repeating a setter with the value the dialog already shows does no view work, so refreshing a
+ * showing dialog from a callback stays cheap.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -135,15 +139,16 @@
 	}
 
 	public SweetAlertDialog setTitleText(String text) {
-		titleView.setText(text);
-		// TextUtils.isEmpty is true for both null and "", so either one hides the title again.
-		titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		// applyText treats null like "", so either one hides the title again; an unchanged value
+		// leaves the view untouched.
+		boolean hasText = applyText(titleView, text);
+		applyVisibility(titleView, hasText ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
 	public SweetAlertDialog setContentText(String text) {
-		contentView.setText(text);
-		contentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		boolean hasText = applyText(contentView, text);
+		applyVisibility(contentView, hasText ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
@@ -151,17 +156,17 @@
 	 * Changes only the label; whether the button shows is set separately with showCancelButton.
 	 */
 	public SweetAlertDialog setCancelText(String text) {
-		cancelButton.setText(text);
+		applyText(cancelButton, text);
 		return this;
 	}
 
 	public SweetAlertDialog setConfirmText(String text) {
-		confirmButton.setText(text);
+		applyText(confirmButton, text);
 		return this;
 	}
 
 	public SweetAlertDialog showCancelButton(boolean show) {
-		cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		applyVisibility(cancelButton, show ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
@@ -192,4 +197,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Hands text to a view only when it differs from what the view holds. A TextView stores null
+	 * as "", so null is compared as "" here; otherwise a null would never match and would always
+	 * count as a change. Returns whether the view now holds non-empty text.
+	 */
+	private static boolean applyText(TextView view, String text) {
+		CharSequence wanted = text == null ? "" : text;
+		// setText on a laid-out view can rebuild its text layout and asks for a layout pass even
+		// for the same characters, so an equal value stops here.
+		if (!TextUtils.equals(wanted, view.getText())) {
+			view.setText(wanted);
+		}
+		return wanted.length() > 0;
+	}
+
+	/**
+	 * Sets visibility only when it changes, so repeating a value is a single read.
+	 */
+	private static void applyVisibility(View view, int visibility) {
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
 }
